A history record's lucky value is only available as text, while the round info model holds the same value as a double. Code that needs the number must parse it and handle missing or malformed text itself. Offer a safe numeric reading, leaving the existing text accessors unchanged.

lucky_value in this record is a String that stays null until set, and getLucky_value hands it back untouched. The comment on the field already says that GameRoundInfo holds its counterpart as a double defaulting to 1.0. Anyone who wants to compare or calculate with the historical value therefore has to convert it, and a plain Double.parseDouble on the getter's result throws NullPointerException for null and NumberFormatException for empty or garbled text.

Changing the field or its getter to double would break code that expects text and could upset whatever fills the record, so I leave both alone and put a separate reading method beside the getter. I could make 1.0 the built-in answer for unusable text, matching GameRoundInfo, but in a history record that would pass off a missing value as a real one. Taking the fallback as an argument lets each caller decide. I also keep the get prefix off the name, because a method that takes an argument is not a property getter and the name should not suggest an extra property.

With lucky_value set to "2.5", getLucky_value returns the text "2.5" today and keeps doing so, while parseLucky_value(1.0) gives the double 2.5. With the field null or "", converting the getter's result directly throws, whereas parseLucky_value(1.0) gives 1.0. Text such as "abc" also gives the fallback. Double.parseDouble ignores surrounding whitespace and accepts "NaN", so that word comes through as NaN and not as the fallback; I leave that as it is, since it is a valid double.

A test should pin down a normal decimal, null, empty text and garbled text, using a fallback other than 1.0 to prove the argument is honoured, and check that getLucky_value still returns the original text afterwards. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if records are kept in Java-serialized form across app versions. They probably only travel within a running app.

@@ -29,7 +29,8 @@
 			private String id;
 			/**
 			 * A String, unlike the double lucky_value in GameRoundInfo that defaults to 1.0. Here
-			 * it is null until set.
+			 * it is null until set. Use parseLucky_value to read it as a double; the caller picks
+			 * the result for a missing or malformed value.
 			 */
 			private String lucky_value;
 			private int lv;
@@ -81,6 +82,21 @@
 
 	public String getLucky_value() {
 		return lucky_value;
+	}
+
+	/**
+	 * Reads lucky_value as a double, or returns fallback when it is null or not a valid number.
+	 * Not named as a getter, so that bean mappers do not take it for another property.
+	 */
+	public double parseLucky_value(double fallback) {
+		if (lucky_value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(lucky_value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int getLv() {
